When the Management Service status health check fails, its message and logs are hard to use. Each unreachable host, and the internal error line that can follow, is glued onto the previous entry with no break, so a failure covering two SPs reads as one run-on sentence. Several failure paths log "null" instead of a cause, one log message runs the class name into the text, and a missing connection entry crashes inside the error path itself. Each reported problem should stand on its own line, and every log entry should name what went wrong.

This rule builds its user-facing text in _sbMsg, a StringBuffer that several helpers append to. A BLOCK connection that fails its heartbeat appends a MessageFormat-formatted host line. Fewer than two BLOCK connections appends the MANAGEMENT_SERVICE_STATUS_HC_INTERNAL_ERROR string. Any exception reaching runRule's catch appends that same string again. Every one of those calls is a bare _sbMsg.append, so nothing separates the entries. If both SPs are down and the unavailable template is something like "CIMOM on {0} is unavailable.", the message comes out as "CIMOM on hostA is unavailable.CIMOM on hostB is unavailable.". The comments say the loop keeps going so that every unreachable host gets named, and the catch says the internal error is appended after the host lines so the message can hold both. Neither goal helps much when the pieces cannot be told apart.

The fix I want is a single place that all message text goes through. It puts a line break between entries when the buffer already holds something, and it ignores null or empty strings so no stray separators appear. A small private _appendMsg method does this. All three append sites switch to it: the host line in _isCimomReachable, the too-few-connections line in _isBothCimomReachable, and the internal error line in the catch. I considered ending each resource string with a newline instead. That lives in the properties file, it would leave a trailing break on the last line, and the separator logic belongs in the rule. A separator only between entries keeps a single-failure message exactly as it is today.

The log side has its own gaps. The catch in runRule logs "Exception occurred: " + e.getMessage(). There is a concrete way to reach it with a null message: if getConnectionURLs() returns null, the enhanced for loop throws a NullPointerException and the log reads "Exception occurred: null". So I will check connectionURLs for null explicitly and throw an Exception that names the problem, in the same log-then-throw style the other two guards in that method use. I will also log e.toString() in the catch, so the exception class shows up even when the message is null. The user still sees the internal error text in both cases, exactly as when the NPE escaped before.

The IFxSystemConnection guard builds its text as "Cannot get IFxSystemConnection from MergedScope" + scope.getClass(). Class.toString() starts with "class ", so the log reads "...from MergedScopeclass com...". The neighbouring scope guard has a trailing space and reads fine. I will reword this one to end in ", scope is " so the two halves separate.

There is a real defect in _isCimomReachable's else branch. A null entry in the array fails the instanceof test, and then connection.getClass() is called while building the error text. The result is a NullPointerException thrown from inside the code meant to report a bad connection, and its log line is lost. I will build the description with a null check first, giving "null" or the class, and use it for both the log and the thrown Exception. The thrown exception still aborts the whole check into runRule's catch, as the doc comment on that method says, so that comment stays true.

In _checkCimomService the catch logs the URL plus e.getMessage() at error level, then logs " Exception: " + e.getMessage() again at debug level, which adds nothing. Heartbeat failures can easily carry a null message, for example a bare socket or timeout exception. I will log e.toString() once at error level and drop the redundant debug line. The method still returns false, so one dead node still does not stop the others from being checked.

The "Less than 2 cimomURL are found" error is also not enough to diagnose a problem. It does not say whether zero or one BLOCK connection was found, or how many connections there were in total. The loop has already run over connectionURLs by that point, and the array is known to be non-null, so I can log both cimomURLCount and connectionURLs.length. For a system that returns one BLOCK and one non-BLOCK connection, the new line says BLOCK connections found = 1, connections checked = 2.

None of this changes return values. ret is still 2 on success and 3 on any failure. The success path never appends to _sbMsg and still uses MANAGEMENT_SERVICE_STATUS_HC_CHECK_PASSED. The existing rule test that expects 2 and the "of both SPs answer" text is therefore unaffected. The one visible difference for callers of getRuleMsg is the line break between entries, and it only appears when more than one entry is produced. The catch comment needs rewording to mention that the internal error text goes on its own line.

Tests should cover several cases. Two unreachable BLOCK connections should give a message with two lines, each containing its host. One unreachable BLOCK connection alongside a reachable one should give just the host line, with no leading or trailing break. One reachable BLOCK connection plus the count failure should give only the internal error text. One unreachable BLOCK connection alone should give the host line, a break, then the internal error. A null entry in the connection array should return 3 with the internal error text instead of failing inside the catch path. A null connection array should do the same.

@@ -60,11 +60,12 @@
             }
 
         } catch (Exception e) {
-            // The internal error text is appended after any host lines already gathered, so the
-            // message can hold both.
-            _logger.error("Exception occurred: " + e.getMessage());
+            // The internal error text is appended on its own line after any host lines already
+            // gathered, so the message can hold both. toString() keeps the exception class in the
+            // log even when the exception carries no message.
+            _logger.error("Exception occurred: " + e.toString());
             ret = 3;
-            _sbMsg.append(_rscMgr.getString("MANAGEMENT_SERVICE_STATUS_HC_INTERNAL_ERROR"));
+            _appendMsg(_rscMgr.getString("MANAGEMENT_SERVICE_STATUS_HC_INTERNAL_ERROR"));
             _ruleMsg = _sbMsg.toString();
         }
 
@@ -91,12 +92,19 @@
         } else {
             IFxSystemConnection systemConnection = ((MergedScope) scope).getSystemConnection();
             if (systemConnection == null) {
-                String s = "Cannot get IFxSystemConnection from MergedScope";
+                String s = "Cannot get IFxSystemConnection from MergedScope, scope is ";
                 _logger.error(s + scope.getClass());
                 throw new Exception(s + scope.getClass());
             }
 
             IFxConnection[] connectionURLs = systemConnection.getConnectionURLs();
+            if (connectionURLs == null) {
+                // Without this check the loop below fails with a NullPointerException that has no
+                // message, which says nothing about the cause in the log.
+                String s = "IFxSystemConnection returned no connection URLs for scope ";
+                _logger.error(s + scope.getClass());
+                throw new Exception(s + scope.getClass());
+            }
             String cimomUnavailableMsg = _rscMgr.getString("MANAGEMENT_SERVICE_STATUS_HC_CIMOM_UNAVAILABLE");
             // The counter is reset on each run because _isCimomReachable increments this field.
             cimomURLCount = 0;
@@ -112,10 +120,11 @@
             // Exactly one BLOCK connection fails here even if it is reachable. An empty connection
             // array also fails here.
             if(cimomURLCount < 2){
-                _logger.error("Less than 2 cimomURL are found");
+                _logger.error("Less than 2 cimomURL are found. BLOCK connections found = " + cimomURLCount
+                        + ", connections checked = " + connectionURLs.length);
 
                 retval = false;
-                _sbMsg.append(_rscMgr.getString("MANAGEMENT_SERVICE_STATUS_HC_INTERNAL_ERROR"));
+                _appendMsg(_rscMgr.getString("MANAGEMENT_SERVICE_STATUS_HC_INTERNAL_ERROR"));
             }
         }
 
@@ -137,16 +146,19 @@
             	String s = mergedScopeConnection.getConnectionURL().toString();
             	if (!_checkCimomService(s)) {
             		// The host is passed as the format's first argument.
-            		_sbMsg.append(MessageFormat.format(cimomUnavailableMsg, mergedScopeConnection.getConnectionURL().getHost()));
+            		_appendMsg(MessageFormat.format(cimomUnavailableMsg, mergedScopeConnection.getConnectionURL().getHost()));
             		return false;
             	}
             }
 
             return true;
         } else {
+            // A null entry also lands here; describing it must not throw a NullPointerException
+            // of its own and hide the real cause.
             String s = "connection is not instance of IMergedScopeConnection ";
-            _logger.error(s + connection.getClass());
-            throw new Exception(s + connection.getClass());
+            String found = (connection == null) ? "null" : connection.getClass().toString();
+            _logger.error(s + found);
+            throw new Exception(s + found);
         }
     }
 
@@ -161,11 +173,25 @@
             _logger.debug("The CIMOM is available.  CIMOM URL = " + s);
             return true;
         } catch (Exception e) {
-            _logger.error("The CIMOM is not available.  CIMOM URL = " + s + " Exception: " + e.getMessage());
-            _logger.debug(" Exception: " + e.getMessage());
+            // toString() keeps the exception class, since heartbeat failures often carry no message.
+            _logger.error("The CIMOM is not available.  CIMOM URL = " + s + " Exception: " + e.toString());
             return false;
         }
 
     }
 
+    /**
+     * Appends one entry to the message buffer. Entries are separated by a line break so that
+     * several unreachable hosts, or a host line followed by an error line, stay readable.
+     */
+    private void _appendMsg(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        if (_sbMsg.length() > 0) {
+            _sbMsg.append("\n");
+        }
+        _sbMsg.append(msg);
+    }
+
 }
